The leaderboard page keeps the viewer's rank, score, total and points-to-next-level only as raw strings, and its entries only in the order they arrive. Every screen that shows the page has to convert these itself. The viewer's rank can also be the "未上榜" (not ranked) marker, and a missing or malformed total throws during that conversion. The entries come unordered, as the built-in sample page shows. The page should offer a safe numeric reading of these values, a clear "is the viewer ranked" answer, level progress as a percentage, and the entries ordered by score. The stored strings must stay exactly as delivered.

Today the class is a plain holder. `parser` copies `rankingTotal`, `ranking`, `score` and `valueToNextLevel` out of the JSON with `getString` and stores them untouched. The field comment says so plainly: no numeric parsing, and a non-numeric value passes through. The list is filled in array order. `getData` builds a six-entry sample whose scores run 10, 600, 1230, 1600, 1100, 1000, and its own comment notes that they are not ordered. Nothing in the class turns any of this into something a screen can compute with.

The cost falls on the code that displays the page. The activity converts the total with `new Integer(data.rankingTotal)`. That throws on null, on surrounding whitespace and on any non-numeric text. It also compares `data.ranking` against the "未上榜" marker by hand. So the knowledge of what the server's strings mean is spread across callers, and the one conversion in place is unguarded. The page is the natural owner of that knowledge, because it is the thing that models a leaderboard.

I do not want to change the fields themselves. Turning them into ints would break the activity, which passes `data.ranking`, `data.score` and `data.valueToNextLevel` straight to `setText` and compares `data.ranking` to the marker. It would also lose the marker text entirely. So the fields and `parser` stay exactly as they are. I add read-only accessors next to them and leave the raw strings as the source of truth.

The heart of it is one private helper, `parseCount`. It trims the string, parses it with `Integer.parseInt`, and returns a caller-chosen default for null, for text that is not a whole number, and for negative results. None of these values can sensibly be negative: a rank, a count of ranked users, a score, or points still needed. Treating a negative as unknown lets a single sentinel cover every bad case. The public accessors `getRankingTotalCount`, `getScoreValue` and `getValueToNextLevelValue` use -1 as that sentinel. A caller can then tell a real zero from a value that is missing.

The rank needs slightly more care, because the marker is an expected value, not garbage. I add a public constant `UNRANKED` holding "未上榜", the same text the activity compares against today. `getRankingNumber` returns -1 when `ranking` is null, equals the marker after trimming, or does not parse to a positive number. A rank of 0 makes no sense on a leaderboard, so it is also treated as not ranked. `isRanked` is then simply whether that number is positive. The explicit marker check duplicates what a failed parse would give anyway. I keep it so the rule reads directly in the code and the constant has a real use inside the class.

Level progress is derived from two values the page already carries. The viewer has `score`, and `valueToNextLevel` is what remains. So the share of the way to the next level is score divided by score plus remaining. `getLevelProgressPercent` returns -1 when either input is unknown and 100 when nothing remains. Otherwise it does the integer division in long arithmetic, so a large score times 100 cannot overflow an int. Zero score with zero remaining falls into the "nothing remains" branch, so there is no division by zero.

With the sample page, the current lines give the strings "1570" and "168" and nothing more. Under the new lines `getScoreValue` is 1570 and `getValueToNextLevelValue` is 168. The progress is 157000 / 1738, which truncates to 90. `getRankingNumber` gives 112 and `isRanked` is true, and `getRankingTotalCount` gives 6. A parsed page whose `ranking` is "未上榜" and whose `rankingTotal` is absent gives -1, false and -1. The caller's `new Integer` would throw on that same missing total.

For ordering I add `getRankingListByScore`. It copies `rankingList` into a new ArrayList and sorts the copy by score, highest first, leaving the field in server order. I prefer a copy to sorting in place for two reasons. The activity adds `data.rankingList` to its own list as is, so its order must not silently change. And `parser`'s documented promise is that the list shows the server's ordering. `Collections.sort` is stable, so entries with equal scores keep their server order. The comparator is an anonymous class with a plain three-way comparison rather than `Integer.compare`, which keeps it usable on older platform levels.

Entries need their own handling. `parser` adds whatever `UserTotalRankingData.parser` returns, so an element can probably be null. An entry's `score` can also be missing or malformed. A small `entryScore` helper maps a null entry or an unreadable score to `Integer.MIN_VALUE`, by passing that as the default to `parseCount`. Such entries sink to the bottom instead of throwing or jumping to the top. I am assuming `UserTotalRankingData.score` is a String, which `getData` assigning string literals to it strongly suggests. That still has to be checked against that class.

The list field is public, and the activity even guards against it being null. So the sorted view returns a fresh empty list when `rankingList` is null, instead of letting the ArrayList copy constructor throw. For the sample page the sorted order is 1600, 1230, 1100, 1000, 600, 10. That means the fourth entry first, then the third, fifth, sixth, second and first. The stored list still reads 10, 600, 1230, 1600, 1100, 1000.

The new code needs `java.util.Collections` and `java.util.Comparator`, so those imports join the existing `ArrayList` import. The file style is tight braces with no space before them, `if(...)` with no space, and four-space indentation, and the new methods follow it.

Several comments should be updated. The class header gains a sentence saying the page now offers numeric and ordered views without altering what `parser` stores. The field comment on the scalar strings stays true but should point to the accessors. The `rankingList` comment should say the sorted view is a copy and never reorders the field. And the note in `getData` about unordered scores should mention where the ordered view comes from.

Nothing a caller does today changes. `parser` and `getData` produce the same objects with the same field values, and no existing name is touched. The activity's `new Integer(data.rankingTotal)` and marker comparison keep working. They can move to the new accessors later.

A test should pin down several things. On the sample page: the progress of 90, the rank 112, the total 6, and the sorted score sequence, with the stored list left in its original order. On a parsed page: "未上榜", null, " 42 " with spaces, "-3" and "abc" give -1, -1, 42, -1 and -1 for the rank. A null list element and an entry with a missing score must land at the end of the sorted view without an exception. Equal scores must keep their input order. And a zero score with zero remaining must give 100.

@@ -4,7 +4,10 @@
  * builds the page from a JSON object, filling the list first in array order and then the scalar
  * fields. getData builds a fixed six-entry page entirely in memory, with no JSON involved. Both
  * return a new instance on each call, and rankingList starts as an empty ArrayList, so callers can
- * iterate it even when nothing was added.
+ * iterate it even when nothing was added. On top of the raw strings the page offers a numeric
+ * reading of the scalar fields, whether the viewer is ranked, the progress towards the next level
+ * as a percentage, and a copy of the entries ordered by score; none of these alter what parser or
+ * getData stored.
  */
 package com.fenvatix.patiread.data;
 
@@ -12,22 +15,30 @@
 import com.fenvatix.patiread.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ReadRankingPageData {
     /**
      * The ranking, total, score and next-level values are kept as the strings delivered, with no
-     * numeric parsing, so a non-numeric value passes through unchanged.
+     * numeric parsing, so a non-numeric value passes through unchanged. The numeric accessors
+     * below read them without changing them and report -1 for a missing or unreadable value.
      */
     public String ranking;
     /**
      * Starts empty and is never null after construction; parser only appends to it, while getData
-     * replaces it with a new list.
+     * replaces it with a new list. getRankingListByScore sorts a copy and never reorders it.
      */
     public ArrayList<UserTotalRankingData> rankingList = new ArrayList<>();
     public String rankingTotal;
     public String score;
     public UserOutlineInfoData userinfo;
     public String valueToNextLevel;
+
+    /**
+     * The ranking text the server sends when the viewer is not on the leaderboard.
+     */
+    public static final String UNRANKED = "未上榜";
 
     /**
      * Returns null rather than an empty page for null input, so callers must check. Each array
@@ -55,6 +66,87 @@
         // The key here is lower-case "userinfo", whereas ReaderInfoBean.parse reads "userInfo".
         data.userinfo = UserOutlineInfoData.parse(json.getJsonObject("userinfo"));
         return data;
+    }
+
+    /**
+     * The viewer's rank as a number. Returns -1 when ranking is null, equals UNRANKED after
+     * trimming, or is not a positive whole number.
+     */
+    public int getRankingNumber(){
+        if(ranking == null || UNRANKED.equals(ranking.trim())){
+            return -1;
+        }
+        int value = parseCount(ranking, -1);
+        return value > 0 ? value : -1;
+    }
+
+    public boolean isRanked(){
+        return getRankingNumber() > 0;
+    }
+
+    public int getRankingTotalCount(){
+        return parseCount(rankingTotal, -1);
+    }
+
+    public int getScoreValue(){
+        return parseCount(score, -1);
+    }
+
+    public int getValueToNextLevelValue(){
+        return parseCount(valueToNextLevel, -1);
+    }
+
+    /**
+     * Share of the way to the next level, from 0 to 100: score out of score plus
+     * valueToNextLevel. Returns -1 when either value is unknown and 100 when nothing remains.
+     */
+    public int getLevelProgressPercent(){
+        int current = getScoreValue();
+        int remaining = getValueToNextLevelValue();
+        if(current < 0 || remaining < 0){
+            return -1;
+        }
+        if(remaining == 0){
+            return 100;
+        }
+        return (int) ((long) current * 100 / ((long) current + remaining));
+    }
+
+    /**
+     * A new list holding the entries ordered by score, highest first. Equal scores keep the
+     * server's order; null entries and entries without a readable score go last.
+     */
+    public ArrayList<UserTotalRankingData> getRankingListByScore(){
+        if(rankingList == null){
+            return new ArrayList<>();
+        }
+        ArrayList<UserTotalRankingData> sorted = new ArrayList<>(rankingList);
+        Collections.sort(sorted, new Comparator<UserTotalRankingData>() {
+            @Override
+            public int compare(UserTotalRankingData left, UserTotalRankingData right) {
+                int leftScore = entryScore(left);
+                int rightScore = entryScore(right);
+                return leftScore > rightScore ? -1 : (leftScore < rightScore ? 1 : 0);
+            }
+        });
+        return sorted;
+    }
+
+    private static int entryScore(UserTotalRankingData entry){
+        return entry == null ? Integer.MIN_VALUE : parseCount(entry.score, Integer.MIN_VALUE);
+    }
+
+    // Trimmed non-negative whole number, or defaultValue for null, non-numeric or negative text
+    private static int parseCount(String value, int defaultValue){
+        if(value == null){
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e){
+            return defaultValue;
+        }
     }
 
     // Sample ranking page filled with fixed entries
@@ -137,7 +229,7 @@
 
 
         // Entries are added in creation order with no sorting, so their scores run 10, 600, 1230,
-        // 1600, 1100, 1000 and are not ordered.
+        // 1600, 1100, 1000 and are not ordered; getRankingListByScore gives the ordered view.
         readRankingPageData.rankingList.add(userTotalRankingData1);
         readRankingPageData.rankingList.add(userTotalRankingData2);
         readRankingPageData.rankingList.add(userTotalRankingData3);
